A location record keeps everything it offers in one comma-separated string, and the only way to read it is to take that string whole. Anyone who wants to list the services, or check whether a location offers a particular one, has to split, trim and compare by hand, and a careless substring check gives wrong matches. The record should be able to give its services as separate, tidy entries and say whether it offers a named service, ignoring case and stray spaces. An unset string should simply mean no services. The stored string and its existing accessor must stay as they are.

The record holds its services in `servicesCsv`, and `getServicesCsv` returns that field untouched. The comment on the field says outright that the class does not split it into entries. So the class knows by name that the value is comma-separated, yet leaves every reader to work out what that means. Two questions come up naturally for a location, namely which services it has and whether it has a given one, and neither can be answered without string handling outside the record.

That handling is easy to get subtly wrong. Take a record whose string is "Cash Deposit, Micro Loan,,Remittance". Today `getServicesCsv` gives exactly that text, and a caller who asks it `contains("Loan")` gets true, although no entry is called Loan. A caller who splits on the comma gets " Micro Loan" with a leading space and an empty entry after it, so a plain equals against "Micro Loan" fails. And because the text fields start null, splitting an unset value throws before any comparison happens.

I want the splitting rule in one place, next to the field it interprets. `servicesAsList` splits on commas, trims each piece and skips the ones that end up empty, keeping the order of the string. For the example above it returns "Cash Deposit", "Micro Loan" and "Remittance". On top of it, `offersService` compares whole entries without regard to case, so "micro loan" and " Micro Loan " both give true, while "Loan" gives false. Building the second on the first means the two can never disagree about what counts as an entry.

The other route would be to store a list in the record and derive the string from it. I reject that because the string is what the setter and constructor take, and joining a tidied list would not always give back the same text: the doubled comma in the example would vanish. Keeping the string as the only state leaves `getServicesCsv` returning precisely what was put in. Parsing on each call costs a little, but these strings are probably short, and a kept copy would have to be refreshed whenever the setter runs.

Naming needs some care. The class has the shape of a bean, and records like this are probably turned into JSON or mapped by libraries that look for getters. A method called `getServices` could then show up as an extra property in output that something else reads. I therefore give the list method a name without the get prefix, and the check takes an argument, so neither looks like a property. The doc comment records that reason, because otherwise somebody may well rename it for consistency.

The edge cases fall out of the loop. A null string gives an empty list rather than null, so callers can iterate without a guard, and `offersService` is then false for everything. A string of only commas and spaces also gives an empty list. A null argument to `offersService` returns false, and a blank one does too, since blank entries are never in the list to match against. Each call builds a new list, so a caller who sorts or clears the result does not touch the record.

One limit is deliberate: quoted entries are not understood, so a service whose own name contains a comma comes out as two. Nothing near the field suggests that quoting is used, and full CSV parsing would be guesswork, so I state the limit in the comment instead. The field comment that denies any splitting becomes false and has to be reworded, and the class description should mention the new way of reading the string. Beyond that only the imports for the list types are needed.

A test should pin the example string to its three entries in order, and check that null and ", ," both give an empty list. For the check it should cover a match in different case, a match with surrounding spaces, the partial name "Loan" being refused, and null and blank arguments returning false. It should also assert that `getServicesCsv` still returns the original text after both calls, and that clearing a returned list leaves the next one full.

@@ -4,11 +4,13 @@
  * services string, a distance value and a creation time. It is a plain mutable holder filled by
  * setters or the eighteen-argument constructor, with no checks on any value. The numeric fields
  * are primitives, so they read 0 or 0.0 rather than null when unset, while the text and Date
- * fields start null.
+ * fields start null. The services string can also be read as separate entries or searched for one.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BcMasterModel {
   private int id;
@@ -47,7 +49,8 @@
   private String satWorkingHrs;
   private String sunWorkingHrs;
   /**
-   * All services sit in one string; this class does not split it into entries.
+   * All services sit in one comma-separated string, kept exactly as given. servicesAsList splits
+   * it into entries on request.
    */
   private String servicesCsv;
 
@@ -117,6 +120,43 @@
 
   public String getServicesCsv() {
     return servicesCsv;
+  }
+
+  /**
+   * Splits servicesCsv on commas, trims each entry and drops blank ones, keeping their order. The
+   * result is a new list on every call, empty when servicesCsv is null. Quoting is not understood,
+   * so a service name cannot contain a comma. The name avoids the get prefix so that code reading
+   * bean properties does not pick up an extra one.
+   */
+  public List<String> servicesAsList() {
+    List<String> services = new ArrayList<>();
+    if (servicesCsv == null) {
+      return services;
+    }
+    for (String entry : servicesCsv.split(",")) {
+      String service = entry.trim();
+      if (!service.isEmpty()) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Tells whether one whole entry of servicesCsv equals the given name, ignoring case and
+   * surrounding spaces. A null or blank name gives false.
+   */
+  public boolean offersService(String service) {
+    if (service == null) {
+      return false;
+    }
+    String wanted = service.trim();
+    for (String entry : servicesAsList()) {
+      if (entry.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getState() {
